The "back to top" button on the balance list is always visible, even when the list is already at the top and pressing it does nothing. That clutters the screen and covers the first rows for no reason. The button should stay hidden until the user has scrolled a reasonable distance down, and hide again once the view is back near the top.

At the moment `onCreateView` finds `fabBtn` and only attaches a click listener that calls `nestedScrollView.scrollTo(0, 0)`. Nothing ever changes the button's visibility, so it shows in whatever state the layout gives it, and nothing ties it to the scroll position. The scrolling container is the `NestedScrollView`, not the `RecyclerView`, as the existing comment in the click handler says. So the signal that tells whether the user is "down the list" is that view's vertical scroll offset.

The `NestedScrollView` has a scroll-change listener, and the `FloatingActionButton` already offers animated `show()` and `hide()`. Hooking a listener on `nestedScrollView` and switching the button on `scrollY` is the natural fit. A `RecyclerView.OnScrollListener` might look tempting because the recycler is the list, but inside a nested scroll view the recycler is probably laid out at full height and does not scroll itself. Its listener would then never report movement. `show()` and `hide()` return early when the button is already in, or moving to, that state, so I can call them on every scroll event without tracking state myself.

The threshold should not be a raw pixel count, or it would feel different on each screen density. I will keep it as a class constant in dp, `FAB_SHOW_THRESHOLD_DP = 200`, and convert it once in `onCreateView` with `getResources().getDisplayMetrics().density`. On a device with density 2.0 that gives 400 px. A scroll to `scrollY = 250` keeps the button hidden, and a scroll to `scrollY = 600` shows it. Today the button is visible in both cases. The comparison is strict, so exactly 400 px still counts as "near the top". The button is hidden right after inflation, so a freshly opened screen starts without it.

The click handler itself stays as it is. `scrollTo(0, 0)` moves the scroll view to offset 0, which should fire the scroll-change callback and hide the button on its own. I will note that in the click handler's comment so the link is clear. If the fragment's view is recreated and the scroll view restores an offset past the threshold, the restore probably also goes through the scroll-change path, so the button should reappear. That is worth checking on a device with a long list. The new anonymous listener captures `fabBtn` and the threshold local. Both are effectively final, the same as `nestedScrollView` already is for the click listener. No new imports are needed, because `NestedScrollView` is already imported and its nested listener interface comes with it.

A UI test should check three things. The button is not displayed on first show. It becomes displayed after scrolling the nested view well past 200 dp. It is hidden again after tapping it. Nothing about how the list is built from the `"arrayList"` argument changes, and both fragments that create this screen keep working with no changes.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class RaseedFragement extends Fragment {
+
+    // How far (in dp) the list must be scrolled down before the "back to top" button appears.
+    private static final int FAB_SHOW_THRESHOLD_DP = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +52,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(innerMainAdapter);
 
+        final int fabShowThreshold = (int) (FAB_SHOW_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+
+        // The button is only useful once the user has scrolled away from the top.
+        fabBtn.hide();
+
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+                if (scrollY > fabShowThreshold) {
+                    fabBtn.show();
+                } else {
+                    fabBtn.hide();
+                }
+
+            }
+        });
+
         fabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Scrolls the NestedScrollView, not the RecyclerView, back to its origin.
+                // Scrolls the NestedScrollView, not the RecyclerView, back to its origin;
+                // the scroll listener above then hides the button again.
                 nestedScrollView.scrollTo(0, 0);
 
             }
